There is no way to change part of the signed-in user. Saving a user replaces the whole stored JSON string, so a caller holding only the changed fields, such as a new nickname, would wipe every field it leaves out. That includes the id that every API path is built from. Callers therefore have to rebuild the complete user themselves before saving.

I want a supported way to apply only the changed fields on top of the stored user, with a JSON null meaning "clear this field". Everything else should be kept. The previous-user tracking and the failure handling should work the same as a full save.

The class keeps the signed-in user in two places: a cached `User` and the JSON string in preferences that backs it. The only way to write is `setUser`. The `User` overload serializes with Gson and passes the result to the string overload. The string overload parses the new string into `user`, moves the old user into `prevUser`, and hands the string to `PrefUtil.setUserJsonStr` unchanged. Every write is therefore a full replacement. Whatever the caller passes becomes the entire stored user.

That works for login responses that carry the whole user. It breaks for the common case where only a few fields change. Take a stored string {"id":"42","nickname":"a"} and a caller that calls `setUser(context, "{\"nickname\":\"c\"}")`. The new user has a null id, and the stored string loses the id too. `getUserProfileImage` then builds "/api/null/photo/user". The many handlers that start their paths with `getUser(context).getId()` break the same way. To avoid this, every caller has to fetch the current user, copy it, change a field and save the whole thing. That is repetitive and easy to get wrong.

I am adding `updateUser(Context, String)`. It takes a partial JSON object and merges it shallowly into the stored JSON string. Each key in the changes replaces the stored value, and a JSON null removes the key. Keys absent from the changes are kept. The merged string then goes through the same path as a full save. With the example above, the merged string carries id "42" and nickname "c". The cached user gets both, `prevUser` is the user with nickname "a", and the profile image path stays "/api/42/photo/user".

I merge on the stored preference string, not on a Gson dump of the cached `User`. The preference string is what `setUser` writes verbatim. It may carry keys the `User` class does not map, and a round trip through the model would silently drop them. The merge goes through `JSONObject`, which the class already imports, and key iteration needs `java.util.Iterator`. The stored format stays the same: it is still one user JSON object under the same preference, only with merged contents.

For the save itself I do not want a second copy of the previous-user logic. The string `setUser` already does it in the careful order its comment describes: it parses the new user first, then assigns `prevUser`, then writes preferences. But it swallows failures and returns nothing, so a caller cannot tell whether the merged user was stored. I move its body into a private `applyUser` that returns true after the write and false in the catch, and `setUser` simply calls it. The public `setUser` signatures, their logging and their behaviour stay as they are, including the void return that `HomeHandler` relies on. `updateUser` returns the cached `user` when `applyUser` reports success, and null otherwise.

I considered merging into a live `User` object with Gson. That would need reflection over fields and would still lose keys the model lacks. I also considered letting callers pass a `User` with only some fields set. Then a missing field and a field deliberately set to null look the same, so there would be no way to clear a value. A JSON patch with explicit nulls expresses both cases.

Several edge cases matter. If nothing is stored yet, there is no base to merge into. Treating the changes as a full user would recreate exactly the missing-id problem, so `updateUser` logs and returns null without touching anything. If the changes string is not a JSON object, or the stored string does not parse, the `JSONException` is caught, logged as "update User fail", and null comes back before any state changes. If the merged string fails to convert into a `User`, `applyUser` leaves `user`, `prevUser` and preferences alone and returns false. The merge is shallow: a nested object in the changes replaces the stored one as a whole. The doc comment says so, so nobody expects deep merging. An empty "{}" re-saves the same JSON, so `prevUser` becomes an equal copy of the current user. That matches what a repeated full `setUser` does today.

Removing a key for a JSON null, rather than storing a literal null, keeps the stored string tidy. For Gson both give a null field in the parsed `User`. The removal uses `changes.isNull(key)`. That is safe here because the key is known to exist, so it is true only for an explicit null.

Two comments need to follow along. The class header should say that partial updates merge into the stored string. `getPrevUser` currently says it returns what the last successful `setUser` saved. From now on a successful `updateUser` sets `prevUser` as well, so I change that sentence to name both.

A test should pin down five things. First, a partial update keeps untouched keys: the id survives a nickname change. Second, a null in the changes clears the field. Third, `prevUser` holds the user from before the update. Fourth, when nothing is stored, `updateUser` returns null and leaves preferences empty. Fifth, invalid changes such as "[1]" or "x" return null and leave `user`, `prevUser` and the stored string exactly as they were. It is also worth checking that `setUser` still logs "set User fail" and changes nothing on a bad string, since its body has moved.

@@ -2,7 +2,8 @@
  * Holds the signed-in user as a lazily created singleton, backed by a JSON string in preferences.
  * getUser parses that string once and caches the result. setUser replaces both the cache and the
  * stored string, and keeps the user it replaced as prevUser. removeInstance drops the cache, so
- * the next getInstance call reads preferences again.
+ * the next getInstance call reads preferences again. updateUser merges a partial JSON object into
+ * the stored string and saves the result the same way setUser does.
  */
 package com.valralin.bxt.business;
 
@@ -14,6 +15,8 @@
 import com.valralin.bxt.util.PrefUtil;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import static com.valralin.bxt.util.LogUtils.LOGE;
 import static com.valralin.bxt.util.LogUtils.makeLogTag;
@@ -42,6 +45,13 @@
      * when a string fails to parse.
      */
     public void setUser(Context context, String userStr){
+        applyUser(context, userStr);
+    }
+
+    /**
+     * Does the work of setUser and reports whether the new user was stored.
+     */
+    private boolean applyUser(Context context, String userStr){
         try {
             User previous;
             if(user == null && PrefUtil.getUserJsonStr(context) != null) {
@@ -55,9 +65,11 @@
             user = JSONConvertUtil.convertToRequestClass(userStr, User.class);
             prevUser = previous;
             PrefUtil.setUserJsonStr(context, userStr);
+            return true;
 
         }catch (Exception e){
             LOGE(TAG, "set User fail: "+e.getMessage());
+            return false;
         }
     }
 
@@ -67,6 +79,40 @@
      */
     public void setUser(Context context, User user) {
         setUser(context, new Gson().toJson(user));
+    }
+
+    /**
+     * Merges a partial user JSON object into the stored string. Each key in changesStr replaces
+     * the stored value, a JSON null removes the key, and keys that are absent are kept. The merge
+     * is shallow, so a nested object replaces the stored one as a whole. The merged string is
+     * saved like setUser, so prevUser and preferences follow the same rules. Returns the updated
+     * user, or null when no user is stored or a string fails to parse, in which case nothing
+     * changes.
+     */
+    public User updateUser(Context context, String changesStr) {
+        try {
+            String storedStr = PrefUtil.getUserJsonStr(context);
+            if (storedStr == null) {
+                LOGE(TAG, "update User fail: no stored user");
+                return null;
+            }
+            JSONObject merged = new JSONObject(storedStr);
+            JSONObject changes = new JSONObject(changesStr);
+            Iterator<String> keys = changes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (changes.isNull(key)) {
+                    merged.remove(key);
+                } else {
+                    merged.put(key, changes.get(key));
+                }
+            }
+
+            return applyUser(context, merged.toString()) ? user : null;
+        } catch (Exception e) {
+            LOGE(TAG, "update User fail: "+e.getMessage());
+            return null;
+        }
     }
 
     public User getUser(Context context){
@@ -86,7 +132,8 @@
     }
 
     /**
-     * Returns only what the last successful setUser saved, and the context is not used.
+     * Returns only what the last successful setUser or updateUser saved, and the context is not
+     * used.
      */
     public User getPrevUser(Context context) {
         return prevUser;
